The Parcel constructor of the share entity assigns the untyped lists returned by `readArrayList` straight to its typed mini-program and web-page fields. It does this twice, with the same unchecked assignment each time. Nothing checks that the items really have the expected type, so a malformed parcel only fails later, wherever a caller walks the list. I'd like list reading to live in one place that hands back properly typed lists. A wrong element type should then fail while the entity is being unparcelled. Valid parcels, null lists and the wire order must behave exactly as today.

Today the Parcel constructor restores three fields in the order `writeToParcel` writes them. First comes the mini-program list from `readArrayList`, then the copy entry from `readParcelable`, then the web-page list from `readArrayList` again. `readArrayList` returns a raw `ArrayList`. Assigning that to `List<MiniProgramData>` and to `List<WebPageData>` is an unchecked conversion, and it appears twice, once per list. Each line repeats the same pattern and differs only in the element class used for the class loader.

The weakness is not just cosmetic. Because the assignment is unchecked, the compiler cannot help, and at runtime nothing verifies the contents. If the parcel holds something other than `MiniProgramData` in the first list, the field still accepts it. The failure then shows up far away. In the program, `VrClient` takes `entity.getMiniprogram()` and `entity.getWebPage()`, but from an entity built by `DataParseUtil.fromJson`, not from a `Parcel`. A bad element from a parcel would produce a `ClassCastException` in whatever code walks the list, which may have nothing to do with parcelling, and it is hard to trace back.

I want one private generic helper that takes the `Parcel` and the element `Class<T>`. It reads the raw list with that class's loader. It returns `null` if the raw list is `null`. Otherwise it copies each item into a fresh `ArrayList<T>` through `elementType.cast`. The constructor then becomes three plain reads: two calls to the helper and the unchanged `readParcelable` for the copy entry. The unchecked handling is gone from both call sites. Any future list field uses the same helper, so it does not need a third copy of the pattern.

I considered switching to `writeTypedList` and `createTypedArrayList`. The code suggests that route, since the element classes are evidently parcelable. But it would need each element class to expose a `CREATOR`, and I would have to confirm that elsewhere. It also changes the bytes written: `writeList` tags every value with its type, and typed lists do not. Any component that reads or writes these parcels independently would break. Keeping `writeList` and `readArrayList` leaves the wire format untouched, so I am not changing `writeToParcel` at all.

I also considered a plain `@SuppressWarnings("unchecked")` cast inside the helper. That removes the duplication but keeps the silent acceptance of wrong element types. The copy through `Class.cast` costs one extra list allocation per field. These lists are small share option sets, so the cost is negligible, and it turns a late, confusing failure into an immediate one at unparcel time.

Null handling needs care. `writeList(null)` writes a marker, and `readArrayList` gives back `null` for it. The helper must keep returning `null` in that case rather than an empty list, because today a missing list comes back as null. A caller may test for that. Null elements inside a list are also legal with `writeList`. `Class.cast(null)` returns `null`, so those survive as they do today. The returned object is still an `ArrayList`, which is the same concrete type the fields held before.

Take a concrete case: a parcel written from an entity with two `MiniProgramData` items, a null copy and a null web-page list. Under the present lines, `miniprogram` becomes an `ArrayList` of those two items, `copy` is null and `webpage` is null. Under the new lines the result is identical. `miniprogram` is a new `ArrayList` holding the same two items in the same order, `copy` is null through the unchanged `readParcelable`, and `webpage` is null because the helper passes the null through.

Now a malformed parcel whose first list holds a `String` item. Under the present lines the constructor succeeds and `getMiniprogram()` returns a list containing the string. The first caller that treats it as `MiniProgramData` throws. Under the new lines, `createFromParcel` itself throws `ClassCastException` while building the entity. This is the one difference a caller could notice, and it only affects parcels that were never written by this class's own `writeToParcel`.

The comment inside the constructor has to stay accurate. It currently says the element class loaders let the Parcel rebuild the items. That stays true, but the loader is now chosen inside the helper. I'll reword the comment to say the reads mirror `writeToParcel` and that the helper checks element types. The remark about a null copy entry stays as it is. The helper gets a short Javadoc stating its null behaviour and where it throws. The file needs an import of `java.util.ArrayList`, since only `List` is imported today.

A test should write an entity with both lists populated and a non-null copy entry to a `Parcel`, reset the data position, and read it back through `CREATOR`. It should then check that the lists are equal element by element, in order. A second case should use null lists and a null copy and check that all three come back null rather than empty. A third should check that a list containing a null element round-trips with the null in place. A last case should hand-build a parcel with a foreign element in the first list and expect `ClassCastException` from `createFromParcel`.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,12 +25,30 @@
     private List<WebPageData> webpage;
 
     protected BaseShareEntity(Parcel in) {
-        // Each read here matches a write in writeToParcel, and the element class loaders let the
-        // Parcel rebuild MiniProgramData and WebPageData items.
-        miniprogram = in.readArrayList(MiniProgramData.class.getClassLoader());
+        // Each read here matches a write in writeToParcel; the lists are rebuilt through readList,
+        // which uses the element class loader and checks every item against the element type.
+        miniprogram = readList(in, MiniProgramData.class);
         // A copy entry that writeParcelable wrote as null comes back as null here.
         copy = in.readParcelable(CopyData.class.getClassLoader());
-        webpage = in.readArrayList(WebPageData.class.getClassLoader());
+        webpage = readList(in, WebPageData.class);
+    }
+
+    /**
+     * Reads a list written with {@link Parcel#writeList(List)} and returns it typed to the given
+     * element class. A list written as null comes back as null, and null items stay in place.
+     *
+     * @throws ClassCastException if an item in the parcel is not of the given element type
+     */
+    private static <T> List<T> readList(Parcel in, Class<T> elementType) {
+        ArrayList<?> raw = in.readArrayList(elementType.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            result.add(elementType.cast(item));
+        }
+        return result;
     }
 
     public List<MiniProgramData> getMiniprogram() {
